Every home response after the first, such as the one that follows a retry, sets up the video feed screen again from scratch. The viewer is sent back to the first hashtag and to the feed page, and observers, listeners and back press handlers pile up. Loading the home data again should keep the viewer's place. The selected hashtag should stay if the response still contains it, without being recorded as a channel change, and the pager should stay on its page. Wiring should exist once per view, a rebuilt view should start clean, and a late response for a destroyed view must not touch it.

The screen has no separation between wiring a view and showing data in it. The callback in `fetchHomeData` runs `setupChannelSwitcher`, `setupViewPager` and `bindHomeData` for every home response. That is right for the first response of a view. `fetchHomeData` is also what a retry runs, though, so a second response for the same view repeats all three steps.

The repetition costs something in each step. `setupChannelSwitcher` and `setupViewPager` create new observer objects on each call, and LiveData treats each new object as another subscriber, so one change of `currentTag` or `canSwitch` is handled twice after one retry. The pager gets a fresh `HomePagerAdapter` and is forced to page 1. `MainActivity` receives another back press handler as well, and unlike the observers, that handler is not tied to the view lifecycle.

`bindHomeData` then discards the selection. Take a response with the hashtags music, sport and food, with sport selected when the viewer retries. Under the present lines `currentTag` becomes `hashTagDtoList[0]`, which is music, `switchData` carries the first feed, and sport is passed to `updatePreviousChannel` as if the viewer had switched away from it. With the new lines `indexOfTag` returns 1, so `currentTag` receives the new sport entry, `switchData` carries the sport feed in its middle slot, and `updatePreviousChannel` is not called.

I match hashtags by `hashTag.name` rather than by comparing `HashTagIndexDto` objects. Each response brings its own entries, and whether that class defines equality by content would have to be checked. The name is also what the switcher displays through `bindCurrent`, so matching on it keeps what the viewer sees. If two entries share a name, the first one is chosen, which seems acceptable.

When the old hashtag is absent from the new response, or nothing has been selected yet, `indexOfTag` returns -1 and the present behaviour applies: the old value goes to `updatePreviousChannel` and entry 0 is selected. An empty response still returns before any of this, so `currentTag` and the switcher are left alone. I still assign `currentTag` when the hashtag is kept, because its observers probably trigger the feed reload that a retry is meant to achieve.

For the wiring, I considered moving both setup calls into `onViewCreated`, which would make them run once by construction. That would change the staging, because the pager and its pages would exist before any home data, and the pages may rely on that order. `GarneBexHomeResponseHandler` also calls `setupChannelSwitcher`, `setupViewPager` and `bindHomeData` itself, so moving only this class's calls would leave that path repeating the work.

The check for existing wiring therefore belongs inside the two setup functions, whose names and parameters stay as they are. `setupChannelSwitcher` returns early when `switcherWired` is set, and `setupViewPager` returns early when `feedPager` already holds a pager. On a second response neither function touches the view, so the pager stays on the page the viewer left it on, and the adapter is not replaced.

The back press handler needs a longer lifetime than the view. Today its lambda captures the `viewPager` of the call that registered it. Suppose that pager sits on page 0 when its view is destroyed, and a rebuilt view then shows page 1. With `canSwitch` true, the old handler still finds `currentItem == 0`, returns true and consumes the back press, while the page change goes to a pager nobody sees.

The new handler reads `feedPager` each time it runs. In that same situation it finds the rebuilt pager on page 1 and returns false, so the back press is passed on. While no pager exists it also returns false. `backPressHost` remembers which activity already holds the handler, so a rebuilt view does not register a second one. This assumes that `MainActivity` keeps its handlers until it is destroyed, which still has to be checked.

A late response is the other lifecycle problem. The task is added to `homeViewModel`, which is activity-scoped, so the callback can probably run after this fragment's view has gone. The setup functions would then ask for `viewLifecycleOwner`, which throws when the fragment has no view. If a new view had been created in the meantime, the old `view` argument would be searched for the pager while the observers were attached to the new lifecycle.

I capture the view's lifecycle owner when the fetch starts and apply the response only while that owner is not `DESTROYED`. Each view has its own owner, so this covers both a missing view and a replaced one. `homeLoaded` is still published first in every case, because it lives in the shared view model and does not depend on the view. I do not drop the older of two overlapping responses for a live view: applying both is harmless now, and dropping the earlier one would lose data if the later request failed.

The feed list observer needs different treatment from the rest. Registering it anew delivers the current list at once, and that emission is what schedules hiding the loading layout that `fetchHomeData` has just shown. Skipping the registration on a retry could leave the loading layout up until another list arrives. So I keep registering a new `FeedListObserver` per fetch, but remove the previous one first. The removal is held as a function, so it always acts on the LiveData that was actually observed, even if `feedListModel` has been replaced since.

`onDestroyView` is where the per-view state ends. Besides the wiring fields, it resets `lastIndex` and `switcherShown`. Both describe what has happened to one particular switcher, and a stale `switcherShown` of true would make `setSwitcherAlpha` leave a rebuilt switcher's alpha untouched. With `lastIndex` back at null, the first non-null index counts as a change again, as its comment already promises. The `currentTag` value is in an activity-scoped view model, so the selected hashtag also survives a rebuilt view, whose pager still starts on page 1.

Tests should deliver two home responses to one view with sport selected, and check that `currentTag` is still sport, that the previous channel has not changed, that the pager keeps its page and that a `currentTag` change reaches one `HashTagObserver`. A second response without sport should select its first entry and record sport as the previous channel. Two further cases are worth pinning down: a response delivered after `onDestroyView` should publish `homeLoaded` without throwing, and a rebuilt view on page 1 should let a back press through even if the old pager was left on page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video feed screen: onViewCreated finds the switcher, loading and error views, starts
  * the home fetch and calls loadPage("VIDEO"). Setup is staged, because fetchHomeData's callback
- * wires the switcher observers, builds the view pager and binds the first hashtag, so the pager
- * and switcher wiring exist only once a home response arrives. State is shared through three
+ * wires the switcher observers, builds the view pager and binds a hashtag, so the pager and
+ * switcher wiring exist only once a home response arrives. Later responses for the same view, such
+ * as the one after a retry, reuse that wiring and keep the selected hashtag if it is still
+ * offered. State is shared through three
  * activity-scoped view models, and the observer classes in this package reach back into this
  * fragment's public fields to drive the UI.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.base.ChargeManager
 import app.media.FeedActions
@@ -52,15 +55,38 @@
     lateinit var channelSwitcher: ChannelSwitcherContainer
     var loadingLayout: LinearLayout? = null
     /**
-     * Last index seen by IndexObserver; null until the first emission, so a non-null first index
-     * always counts as a change.
+     * Last index seen by IndexObserver for the current view; null until the first emission, so a
+     * non-null first index always counts as a change. Reset in onDestroyView.
      */
     var lastIndex: Int? = null
     /**
      * Set true by IndexObserver when it fades the switcher in; while true, setSwitcherAlpha leaves
-     * alpha untouched.
+     * alpha untouched. Reset in onDestroyView, since a new view brings a new switcher.
      */
     var switcherShown = false
+
+    /**
+     * True once setupChannelSwitcher has run for the current view, so that a repeated home
+     * response does not register the switcher observers again.
+     */
+    private var switcherWired = false
+
+    /**
+     * Pager of the current view; null until setupViewPager has run for it and again after the view
+     * is destroyed.
+     */
+    private var feedPager: FixedViewPager? = null
+
+    /**
+     * Activity that already holds this fragment's back press handler. It outlives the view, because
+     * the handler does too.
+     */
+    private var backPressHost: MainActivity? = null
+
+    /**
+     * Removes the FeedListObserver registered by the latest fetch; null if there is none.
+     */
+    private var stopFeedListUpdates: (() -> Unit)? = null
 
 
 
@@ -97,7 +123,22 @@
     }
 
     /**
-     * Publishes the response's hashtag list, then selects the first entry. For an empty response
+     * Forgets everything that describes the destroyed view, so the next view is wired from scratch.
+     * The observers themselves are removed by the view lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        switcherWired = false
+        feedPager = null
+        stopFeedListUpdates = null
+        lastIndex = null
+        switcherShown = false
+    }
+
+    /**
+     * Publishes the response's hashtag list, then selects an entry: the one already selected if the
+     * response still contains it, otherwise the first. Keeping the selection is not a channel
+     * change, so the previous channel is left as it is in that case. For an empty response
      * only the empty list is published, and currentTag and the switcher keep their old state.
      */
     fun bindHomeData(resp: GarneBexHomeResp) {
@@ -108,17 +149,38 @@
         }
         tabViewModel.hashTags.value = hashTagDtoList
         if (hashTagDtoList.isEmpty()) return
-        // The old tag is handed to updatePreviousChannel before currentTag is overwritten, so it
-        // still holds the prior value here.
-        tabViewModel.updatePreviousChannel(tabViewModel.currentTag.value)
-        (tabViewModel.currentTag as MutableLiveData<HashTagIndexDto>).value = hashTagDtoList[0]
-        // The first feed goes in the middle slot, with null on both sides.
-        tabViewModel.switchData.value = ChannelSwitcherContainer.SwitchData(null, resp.hashTagFeeds[0], null)
-        channelSwitcher.bindCurrent(resp.hashTagFeeds[0].indexDto.hashTag.name, resp.hashTagFeeds[0].indexDto.icon)
-    }
-
+        // Read before currentTag is overwritten below, so it still holds the prior value here.
+        val oldTag = tabViewModel.currentTag.value
+        val keptIndex = indexOfTag(hashTagDtoList, oldTag)
+        if (keptIndex < 0) {
+            tabViewModel.updatePreviousChannel(oldTag)
+        }
+        val index = if (keptIndex < 0) 0 else keptIndex
+        // Assigned even when the hashtag is kept, so observers receive the entry of this response.
+        (tabViewModel.currentTag as MutableLiveData<HashTagIndexDto>).value = hashTagDtoList[index]
+        // The selected feed goes in the middle slot, with null on both sides.
+        val selectedFeed = resp.hashTagFeeds[index]
+        tabViewModel.switchData.value = ChannelSwitcherContainer.SwitchData(null, selectedFeed, null)
+        channelSwitcher.bindCurrent(selectedFeed.indexDto.hashTag.name, selectedFeed.indexDto.icon)
+    }
+
+    /**
+     * Position of the entry with the same hashtag name as tag, or -1 if tag is null or not in the
+     * list. Names are compared because every response brings new entry objects.
+     */
+    private fun indexOfTag(tags: List<HashTagIndexDto>, tag: HashTagIndexDto?): Int {
+        if (tag == null) return -1
+        return tags.indexOfFirst { it.hashTag.name == tag.hashTag.name }
+    }
+
+    /**
+     * Builds the pager once per view. Further calls for the same view do nothing, so the pager
+     * keeps its adapter and its current page.
+     */
     fun setupViewPager(view: View) {
+        if (feedPager != null) return
         val viewPager = view.findViewById<FixedViewPager>(R.id.garneBexViewPager)
+        feedPager = viewPager
         val adapter = HomePagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
         // Starts on page 1; the back handler below treats page 0 as the page to leave by returning
@@ -128,20 +190,30 @@
         viewPager.addOnPageChangeListener(MainPageChangeListener(this, viewPager))
         tabViewModel.channelListOpen.observe(viewLifecycleOwner, ChannelListOpenObserver(this, viewPager))
         tabViewModel.pageSwitch.observe(viewLifecycleOwner, PageSwitchObserver(viewPager))
-        if (requireActivity() is MainActivity) {
-            // Back press on the first page returns to the feed page
-            (requireActivity() as MainActivity).addBackPressHandler {
-                // Consumes the back press (true) only when switching is allowed and page 0 is
-                // showing; otherwise false passes it on.
-                if (tabViewModel.canSwitch.value!! && viewPager.currentItem == 0) {
-                    viewPager.setCurrentItem(1, true)
-                    true
-                } else {
-                    false
-                }
+        registerBackPressHandler()
+        tabViewModel.canSwitch.observe(viewLifecycleOwner, ChannelVisibilityObserver(viewPager))
+    }
+
+    /**
+     * Adds the back press handler once per activity. The handler looks up feedPager on each call,
+     * so it always acts on the pager of the current view.
+     */
+    private fun registerBackPressHandler() {
+        val host = requireActivity() as? MainActivity ?: return
+        if (backPressHost === host) return
+        backPressHost = host
+        // Back press on the first page returns to the feed page
+        host.addBackPressHandler {
+            val pager = feedPager
+            // Consumes the back press (true) only when a pager exists, switching is allowed and
+            // page 0 is showing; otherwise false passes it on.
+            if (pager != null && tabViewModel.canSwitch.value!! && pager.currentItem == 0) {
+                pager.setCurrentItem(1, true)
+                true
+            } else {
+                false
             }
         }
-        tabViewModel.canSwitch.observe(viewLifecycleOwner, ChannelVisibilityObserver(viewPager))
     }
 
     /**
@@ -159,7 +231,12 @@
         homeViewModel.feedListModel?.errorMessage?.observe(viewLifecycleOwner, EmptyStateObserver(this))
     }
 
+    /**
+     * Wires the switcher once per view. Further calls for the same view do nothing.
+     */
     fun setupChannelSwitcher(view: View) {
+        if (switcherWired) return
+        switcherWired = true
         channelSwitcher.listener = ChannelSwitchListener(this)
         tabViewModel.switchData.observe(viewLifecycleOwner, ChannelDataObserver(this))
         tabViewModel.dragOffset.observe(viewLifecycleOwner, AlphaObserver(this))
@@ -192,16 +269,41 @@
 
     fun fetchHomeData(view: View) {
         loadingLayout?.visibility = View.VISIBLE
-        // When the home response arrives, the callback marks homeLoaded, then registers the
-        // switcher observers and the pager before bindHomeData sets the first tag.
+        // The task belongs to an activity-scoped view model and can outlive this view, so the
+        // owner of the view that asked is remembered and checked when the response arrives.
+        val owner = viewLifecycleOwner
         homeViewModel.addTask(FeedActions.fetchGarneBexHome(MainAppLike.getApp(), tabViewModel) { home ->
+            // homeLoaded is shared state, so it is marked even if the view is gone.
             homeViewModel.homeLoaded.value = Any()
-            setupChannelSwitcher(view)
-            setupViewPager(view)
-            bindHomeData(home)
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                applyHomeResponse(view, home)
+            }
         })
-        // Any feed list emission schedules the loading layout to hide.
-        homeViewModel.feedListModel?.feedList?.observe(viewLifecycleOwner, FeedListObserver(this))
+        observeFeedList()
+    }
+
+    /**
+     * Makes sure the switcher observers and the pager exist before bindHomeData sets the tag. Only
+     * the first response for a view wires anything; later ones just bind their data.
+     */
+    private fun applyHomeResponse(view: View, home: GarneBexHomeResp) {
+        setupChannelSwitcher(view)
+        setupViewPager(view)
+        bindHomeData(home)
+    }
+
+    /**
+     * Any feed list emission schedules the loading layout to hide. Each fetch registers a new
+     * observer, because that delivers the current list again and so hides the loading layout the
+     * fetch has just shown. The observer of the previous fetch is removed first.
+     */
+    private fun observeFeedList() {
+        stopFeedListUpdates?.invoke()
+        stopFeedListUpdates = null
+        val feedList = homeViewModel.feedListModel?.feedList ?: return
+        val observer = FeedListObserver(this)
+        feedList.observe(viewLifecycleOwner, observer)
+        stopFeedListUpdates = { feedList.removeObserver(observer) }
     }
 
 
